Callers that open this search screen cannot say whether they need a region or a seller. The screen always offers both, in the recent history and in the autocomplete result, so a caller that can use only one kind may get a pick it has to throw away. Let a caller restrict the screen to regions or to sellers when it builds the intent. History, results, search hint and the "no results" message should all respect that choice, and clearing the history must not be offered while some entries are hidden. Callers that ask for nothing special should see today's behaviour.

The screen serves two kinds of pick. The header comment says that a pick sets result code REGION or SELLER, so the caller learns which kind the user chose only after the screen has closed. Nothing in `createIntent` lets the caller state in advance which kind it can use. Its parameters are the entry source, a service type, an item id and a keyword, and none of them restricts the kind of entry on offer.

The consequence shows in both observers. The history observer hands the complete `recentHistory` value to `historyAdapter`, and the result observer hands `it.data.first` to `regionAdapter` and `it.data.second` to `sellerAdapter` unconditionally. If a caller needs a seller and the user taps a region, the caller can only discard the result or reopen the screen. The user has then done a search for nothing, although the screen could have avoided the wrong choice.

I want the restriction to be an optional last parameter of `createIntent`, with a default that means both kinds. `MainSellerFragment` and `ShortCutStoreMapActivity` both build their intent through `createIntent`, so a trailing default keeps those calls compiling. I write the extra only when the caller asks for a restriction, which means an unrestricted intent carries exactly the extras it carries now. The reader falls back to `ALL` when the extra is missing or holds an unknown ordinal.

I considered deriving the restriction from `SearchSellerType`, since that value already travels in the intent. However, it says where the user comes from, not what the caller can accept, and tying the two together would change what existing entry points offer. A separate value keeps the decision with the caller. I model it as a small enum, `PickTarget`, with one flag for regions and one for sellers, so that the observers ask a plain question instead of comparing constants everywhere.

I also considered passing the restriction to the view model so that it queries only one kind. That may be worth doing later, but it reaches into the factory and probably into the data layer. Filtering in the activity is sufficient for what the user sees, because the activity is the place that fills the three adapters. The cost is that an unwanted half of a search result may still be fetched and then ignored.

History entries come as one mixed list, so they need a rule that tells the kinds apart. The result code already depends on whether an id is present: no id means REGION and an id means SELLER. `PickTarget.allows` uses the same rule. An entry that would come back as REGION is therefore hidden exactly when regions are not accepted, and the filter cannot disagree with the result code.

Take a history with one region without an id and one seller with id 7. Today both entries reach `historyAdapter`, the empty label is hidden and the clear button is visible. With `SELLER_ONLY`, the filtered list holds only the seller with id 7, and the empty label stays hidden. If the history held only the region, the filtered list would be empty, so `tvEmptySearchHistoryLabel` would appear although the stored history is not empty. That is right, because there is nothing the user could pick.

The clear button needs more care. Its handler probably clears the whole stored history, including entries that a restricted screen does not list. Offering it there would delete things the user never saw. I therefore hide `btnSearchHistoryClear` whenever at least one entry has been filtered out. In the example with the region and seller 7, the button is gone under `SELLER_ONLY`, while under `ALL` nothing is ever filtered out and the button follows the empty check as before.

For the autocomplete result, suppose a search yields 2 regions and 3 sellers. The present lines fill both adapters and show both sections and the divider. Under `SELLER_ONLY`, `hasRegion` is false and `hasSeller` is true, so `regionAdapter` is cleared, only the seller section is visible and the divider is gone. Under `ALL`, both flags reduce to the existing non-empty checks, so the same search still shows both sections and the divider.

A harder case is a search that yields 2 regions and no sellers when only sellers are wanted. Simply hiding the region section would leave a blank panel, because the `Resource.Success` branch also hides `layoutEmptySearchResult`. The user would not know whether the search had finished. So a restricted screen with nothing to offer shows the same message as `Resource.Idle`: the sections are reset, the empty layout appears, and the text quotes what is in `edtSearch`.

To avoid a second copy of that message, I move the body of the `Resource.Idle` branch into `showEmptySearchResult` and call it from both places. The Idle path keeps the same calls in the same order, with the same text. Because the function goes through `resetSearchResult`, the keyboard also reopens in the restricted empty case, just as it does for Idle, and the user can type another term straight away. I leave a `Resource.Success` with two empty lists alone under `ALL`, since changing that is a different question.

The hint has to follow too, because today it always begins with "지역, " and asks for a seller name as well. With a service type named "X", the present hint is "지역, X 매장명을 검색해주세요", and `ALL` keeps it. `SELLER_ONLY` gives "X 매장명을 검색해주세요". `REGION_ONLY` gives "지역을 검색해주세요", where the service type is left out because it qualifies the seller name, not the region.

Two comments would become untrue and need mending. The header says that the intent extras are passed to the view model's factory, yet the new extra stays in the activity. The comment on `resetSearchResult` names the Idle result as a direct user, which now goes through `showEmptySearchResult`. The comment above the hint should also list all three texts, since a reader will want to compare them.

Tests should first pin down the default: an intent built without the new argument has no pick target extra, and the screen lists both kinds with the present hint. After that, each restriction deserves a mixed history, a mixed search result and a result that holds only the unwanted kind, with checks on the sections, the divider, the empty message and the clear button. An intent with an out-of-range ordinal should behave like `ALL`. One thing still to be checked is that `historyAdapter.setItem` accepts a plain filtered list, which it probably does because it already takes the value emitted by the flow.

@@ -1,6 +1,7 @@
 /*
  * A search screen where the user types a region or seller name and picks a recent-history item or
- * an autocomplete result. The intent extras written by createIntent are read lazily and passed to
+ * an autocomplete result. The intent extras written by createIntent are read lazily. The pick
+ * target stays in this activity and decides which entries are offered; the others are passed to
  * SearchSellerViewModel's factory. The activity collects the view model's flows for errors, recent
  * history, search results and view events, and switches between the history panel and the result
  * panel. A pick calls returnSelection, which sets result code REGION or SELLER with the name,
@@ -43,6 +44,22 @@
 
 class SearchSellerActivity : SearchSellerActivityBase(R.layout.activity_search_seller) {
 
+    /**
+     * What the caller can accept as a pick. Entries of the other kind are left out of the recent
+     * history and of the autocomplete result. The intent stores the ordinal.
+     */
+    enum class PickTarget(val allowsRegion: Boolean, val allowsSeller: Boolean) {
+        ALL(true, true),
+        REGION_ONLY(true, false),
+        SELLER_ONLY(false, true);
+
+        /**
+         * An entry without an id counts as a region and one with an id as a seller, which is the
+         * rule returnSelection uses for its result code.
+         */
+        fun allows(id: Int?): Boolean = if (id == null) allowsRegion else allowsSeller
+    }
+
     companion object {
         /**
          * These are result codes for setResult, not extras. REGION is used when returnSelection
@@ -55,22 +72,31 @@
         const val ARG_SERVICE_TYPE = "arg_service_type"
         const val ARG_ITEM_ID = "arg_item_id"
         const val ARG_KEYWORD = "arg_keyword"
+        const val ARG_PICK_TARGET = "arg_pick_target"
 
         /**
          * The entry source is stored as its ordinal. A serviceType of -1 is read back as null.
          * itemId and keyword are only written when non-null, so the readers fall back to -1 and
          * "". An itemId of -1 therefore reads as no id.
+         *
+         * pickTarget restricts what the user can pick, and with it the result code: REGION_ONLY
+         * only returns REGION and SELLER_ONLY only returns SELLER. It is written as its ordinal,
+         * and only when it differs from ALL.
          */
         fun createIntent(context: Context,
                          entrySource: SearchSellerType,
                          serviceType: Int = -1,
                          itemId: Int? = null,
-                         keyword: String? = null): Intent {
+                         keyword: String? = null,
+                         pickTarget: PickTarget = PickTarget.ALL): Intent {
             return Intent(context, SearchSellerActivity::class.java).apply {
                 putExtra(ARG_ENTRY_SOURCE, entrySource.ordinal)
                 putExtra(ARG_SERVICE_TYPE, serviceType)
                 itemId?.let {
                     putExtra(ARG_ITEM_ID, it)
+                }
+                if (pickTarget != PickTarget.ALL) {
+                    putExtra(ARG_PICK_TARGET, pickTarget.ordinal)
                 }
                 keyword?.let {
                     putExtra(ARG_KEYWORD, it)
@@ -111,6 +137,13 @@
         if (id == -1) null else id
     }
 
+    /**
+     * A missing extra (-1) or an unknown ordinal becomes ALL, so nothing is filtered out.
+     */
+    private val pickTarget: PickTarget by lazy {
+        PickTarget.values().getOrNull(intent.getIntExtra(ARG_PICK_TARGET, -1)) ?: PickTarget.ALL
+    }
+
     private val keyword: String by lazy {
         intent.getStringExtra(ARG_KEYWORD) ?: ""
     }
@@ -188,35 +221,54 @@
 
         repeatOnCreated(this) {
             viewModel.recentHistory.collectLatest {
-                // A null or empty history shows the empty label and hides the clear button; any
-                // items do the reverse.
-                binding.tvEmptySearchHistoryLabel.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
-                binding.btnSearchHistoryClear.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-                historyAdapter.setItem(it)
+                // Only entries the caller can accept are listed. For ALL that is every entry.
+                val selectableHistory = it?.filter { item -> pickTarget.allows(item.id) }
+                val hasHiddenEntry = it?.any { item -> !pickTarget.allows(item.id) } ?: false
+
+                // With nothing to list, the empty label is shown and the clear button is hidden.
+                // The clear button is also hidden while entries are filtered out, so the user
+                // cannot clear entries that are not on the screen.
+                binding.tvEmptySearchHistoryLabel.visibility = if (selectableHistory.isNullOrEmpty()) View.VISIBLE else View.GONE
+                binding.btnSearchHistoryClear.visibility = if (selectableHistory.isNullOrEmpty() || hasHiddenEntry) View.GONE else View.VISIBLE
+                historyAdapter.setItem(selectableHistory)
             }
         }
 
         repeatOnCreated(this) {
             viewModel.searchResult.collectLatest {
-                // data.first holds regions and data.second holds sellers. The divider needs both
-                // lists non-empty: for example, 2 regions and 0 sellers show only the region
-                // section with no divider.
+                // data.first holds regions and data.second holds sellers. A section is shown when
+                // its kind can be picked and its list is non-empty. The divider needs both
+                // sections: for example, 2 regions and 0 sellers show only the region section
+                // with no divider.
                 if (it is Resource.Success) {
-                    regionAdapter.setItem(it.data.first)
-                    sellerAdapter.setItem(it.data.second)
+                    val hasRegion = pickTarget.allowsRegion && it.data.first.isNotEmpty()
+                    val hasSeller = pickTarget.allowsSeller && !it.data.second.isNullOrEmpty()
+
+                    // All matches may be of the kind the caller cannot accept. The panel would be
+                    // blank then, so it is treated like a search without results.
+                    if (pickTarget != PickTarget.ALL && !hasRegion && !hasSeller) {
+                        showEmptySearchResult()
+                        return@collectLatest
+                    }
+
+                    if (pickTarget.allowsRegion) {
+                        regionAdapter.setItem(it.data.first)
+                    } else {
+                        regionAdapter.clear()
+                    }
+                    if (pickTarget.allowsSeller) {
+                        sellerAdapter.setItem(it.data.second)
+                    } else {
+                        sellerAdapter.clear()
+                    }
 
                     binding.layoutEmptySearchResult.visibility = View.GONE
-                    binding.divider.visibility = if (it.data.first.isNotEmpty() && it.data.second.isNotEmpty()) View.VISIBLE else View.GONE
-                    binding.layoutSearchResultRegion.visibility = if (it.data.first.isNotEmpty()) View.VISIBLE else View.GONE
-                    binding.layoutSearchResultSeller.visibility = if (it.data.second.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    binding.divider.visibility = if (hasRegion && hasSeller) View.VISIBLE else View.GONE
+                    binding.layoutSearchResultRegion.visibility = if (hasRegion) View.VISIBLE else View.GONE
+                    binding.layoutSearchResultSeller.visibility = if (hasSeller) View.VISIBLE else View.GONE
                 }
                 else if (it is Resource.Idle) {
-                    resetSearchResult()
-                    binding.layoutEmptySearchResult.visibility = View.VISIBLE
-                    binding.tvEmptySearchResult.text = String.format(
-                        "'%s' 검색 결과가 없습니다.\n상품을 검색하고 싶다면\n[검색 -> 상품 탭]에서 검색해주세요.",
-                        binding.edtSearch.text.toString()
-                    )
+                    showEmptySearchResult()
                 }
             }
         }
@@ -255,8 +307,21 @@
     }
 
     /**
-     * Shared by the ClearSearchEditText event and the Idle result. It hides every result section,
-     * empties both adapters, scrolls back to the top and reopens the keyboard.
+     * Used for the Idle result and for a result that holds nothing the caller can accept. The
+     * message quotes the text that is in the edit text at that moment.
+     */
+    private fun showEmptySearchResult() {
+        resetSearchResult()
+        binding.layoutEmptySearchResult.visibility = View.VISIBLE
+        binding.tvEmptySearchResult.text = String.format(
+            "'%s' 검색 결과가 없습니다.\n상품을 검색하고 싶다면\n[검색 -> 상품 탭]에서 검색해주세요.",
+            binding.edtSearch.text.toString()
+        )
+    }
+
+    /**
+     * Shared by the ClearSearchEditText event and showEmptySearchResult. It hides every result
+     * section, empties both adapters, scrolls back to the top and reopens the keyboard.
      */
     private fun resetSearchResult() {
         binding.divider.visibility = View.GONE
@@ -332,10 +397,15 @@
             false
         }
 
-        // When serviceType is null, typeText is empty. Otherwise it is the name plus a space: a
-        // name "X" gives "지역, X 매장명을 검색해주세요".
+        // When serviceType is null, typeText is empty. Otherwise it is the name plus a space. The
+        // hint only mentions what can be picked: a name "X" gives "지역, X 매장명을 검색해주세요" for
+        // ALL and "X 매장명을 검색해주세요" for SELLER_ONLY. REGION_ONLY does not use the name.
         val typeText = if (viewModel.serviceType == null) "" else viewModel.serviceType!!.name + " "
-        binding.edtSearch.hint = "지역, " + typeText + "매장명을 검색해주세요"
+        binding.edtSearch.hint = when (pickTarget) {
+            PickTarget.ALL -> "지역, " + typeText + "매장명을 검색해주세요"
+            PickTarget.REGION_ONLY -> "지역을 검색해주세요"
+            PickTarget.SELLER_ONLY -> typeText + "매장명을 검색해주세요"
+        }
 
         // The edit text follows keyboard visibility: focus is requested when the keyboard shows
         // and cleared when it hides.
